The two logon commands pass their strings through the protected writeString method, but commands such as setUserData, transferStart and setAllUserData write straight to the output buffer. A subclass that overrides writeString therefore sees logon arguments and misses the rest, and the same marshalling and error wrapping is repeated across the class. Every plain string argument of every command should pass through writeString, with all-string commands sharing one marshalling path. Operation names, argument order on the wire and the GtRequestException wrapping must stay as they are. Subclasses overriding writeString will notice the wider reach.

The class has two ways of getting a string into a request. Both agentLogon forms call writeString, which fetches the output buffer from the request and writes one string to it. The one-string and two-string sendRequest helpers, setUserData and setAllUserData each fetch the buffer themselves and call writeString on the buffer directly. The bytes should be the same either way, so nothing looks wrong on the wire, but the protected method is a real extension point for logon only.

That matters because writeString is protected and takes the request as a parameter, which reads as an invitation to override it. Someone who does so, for instance to normalise or record arguments, would reasonably expect to see the strings of a transfer or a user data update too. Under the present lines the override runs seven times for the long logon, three times for the short one, and never for transferStart. Nothing in the code warns about that.

The cause is duplication. There are three private sendRequest overloads, for no strings, one string and two strings, and each has its own try block. Logon has more strings than any overload accepts, so both forms spell out the block again. setUserData spells it out a third way, although the two-string helper already does exactly what it needs. With that many copies of one idea, it is easy for some to use the overridable method and others not.

I want one sendRequest that takes the request and any number of strings, writes each through writeString in the order given, and then calls callOneWay. The existing calls that pass no string, one string or two strings keep compiling against it without any alteration, because a variable argument list accepts all three. The logon forms and setUserData then shrink to a single call that names their arguments in order.

The smaller alternative is to leave the overloads alone and only swap the direct buffer writes for writeString. That closes the gap in behaviour but keeps the structure that produced it, and the next command with three strings would again need its own block or a fourth overload. Since the marshalling of every all-string command differs only in its list of strings, I prefer to express exactly that difference and nothing else.

Another option is to go further and fold the creation of the request into the same helper, so that each command is one line. I leave that out. Logon logs its own message between creating the request and writing to it, so it needs the request in hand, and the remaining commands gain little from a second round of reshaping. Keeping the request as the first parameter also means their bodies stay as they are.

setAllUserData does not fit the shared path, because its first argument is an IKVPListHolder that writes itself into the buffer. I could add a list parameter to the shared helper, but then every other command would have to pass something for it, and a missing list could slip through as a malformed request. It keeps its own try block. Only its call ID moves to writeString, after the list has been written, so the order is unchanged.

Calling writeString once per string means getOutBuffer is called once per string, where the helpers now call it once per command. That is safe only if the request hands back the same buffer each time. The present logon code already relies on this, with seven separate fetches for one request, so I am not introducing a new assumption. In setAllUserData the list goes in through one fetch and the call ID through the next, which rests on the same property.

Take setUserData with value "gold" and call ID "17". Today the buffer receives "gold" and then "17", and an override of writeString is called zero times. Afterwards the buffer receives "gold" and then "17" again, but the override is called twice, first with "gold" and then with "17". Unless the override changes something, the receiver has no way to tell the difference.

Now take transferStart with destination "4100" and call ID "17". The present helper names its parameters key and callID, so the destination travels under the name key, and a comment on the helper has to explain that. With the general helper those names disappear, and the right home for the fact is the command itself. I therefore put a short note about the order on transferStart, confStart and transferMute, since their receivers probably read by position.

Null arguments need a moment of care with variable argument lists. A call such as sendRequest(request, callID) has an argument of static type String, so even when callID is null the compiler wraps it in an array of one element. The loop then hands null to writeString, and from there to the buffer, just as the direct write does now. Only a bare null literal would be ambiguous, and none of the calls I touch passes one.

Error handling keeps its shape. A GtXDRException from any string still becomes a GtRequestException, and so does a GtBrokerException from callOneWay, with the two catch clauses in the same order. If the third of seven strings fails to marshal, the loop ends there and callOneWay is not reached, which is also what happens today. For a command without strings the loop does nothing. The XDR clause still compiles there because the try block contains a call that declares the exception.

The compatibility question is about subclasses. An existing override of writeString will now run for every command that carries a plain string, not just logon. That is the purpose of the work, but it is visible, so the comments on the class and on writeString should say so plainly. Whether any subclass in the program overrides it still has to be checked. Direct users are unaffected: the broker request test builds a handler, sets a session and calls agentReady, which carries no strings at all.

A test should use a subclass that records what writeString receives and stops callOneWay from reaching a broker. It should pin seven strings in parameter order for the long logon, three for the short one, destination before call ID for transferStart, value before call ID for setUserData, and only the call ID for setAllUserData, recorded after the holder has written. A second case should have writeString throw a GtXDRException and check that the caller gets a GtRequestException and that nothing is sent.

@@ -2,10 +2,11 @@
  * Turns each agent and call-control command into a one-way request to a broker service object. For
  * each command it creates a client request carrying the service class name and the command's
  * operation name. It then writes the arguments as strings into the request's output buffer in a
- * fixed order and sends it with oneway. Marshalling errors and broker errors are both rethrown as
- * GtRequestException, so callers handle a single exception type. The service session must be set
- * before any command, because createRequest captures it when a request is built. When no log is
- * set, logging falls back to a do-nothing log.
+ * fixed order and sends it with oneway. Every plain string argument goes through writeString and
+ * every send goes through callOneWay, so a subclass can step in at either point. Marshalling errors
+ * and broker errors are both rethrown as GtRequestException, so callers handle a single exception
+ * type. The service session must be set before any command, because createRequest captures it when
+ * a request is built. When no log is set, logging falls back to a do-nothing log.
  */
 package com.norlabex.interactionManager.common.serviceObject;
 
@@ -49,14 +50,82 @@
 		getLog().asInfo(
 				LOGGING_ON + "[" + workstation + ", " + userName + ", " + "********" + ", " + domain + ", " + serverName
 						+ ", " + serverPort + ", " + agentID + "]");
+		sendRequest(request, workstation, userName, password, domain, serverName, serverPort, agentID);
+	}
+
+	
+	/**
+	 * Uses the same AgentLogon operation name as the seven-argument form but writes only three
+	 * strings: username, password and extension.
+	 */
+	public void agentLogon(String username, String password, String extension)
+	throws GtRequestException {
+		IGtClientRequest request = createRequest("AgentLogon");
+		getLog().asInfo(LOGGING_ON + "[" + username + ", " + "********" + ", " + extension + "]");
+		sendRequest(request, username, password, extension);
+	}
+
+	public void agentLogoff() throws GtRequestException {
+		IGtClientRequest request = createRequest("AgentLogoff");
+		sendRequest(request);
+	}
+
+	public void alternateCalls() throws GtRequestException {
+		IGtClientRequest request = createRequest("AlternateCalls");
+		sendRequest(request);
+	}
+
+	/**
+	 * Every command reaches the broker through this method, so an override here sees every send.
+	 * It logs the operation name before calling oneway.
+	 */
+	protected void callOneWay(IGtClientRequest request) throws GtBrokerException {
+		getLog().asInfo(SENDING_REQUEST + request.getOperationName());
+		request.oneway();
+	}
+
+	/**
+	 * Installs a NullLog lazily when none is set, so logging calls work without a null check even
+	 * if setLog was never called.
+	 */
+	private ILog getLog() {
+		if (log == null) {
+			log = new NullLog();
+		}
+		return log;
+	}
+
+	/**
+	 * The reason code is sent as the only argument.
+	 */
+	public void agentNotReady(String reasonCode) throws GtRequestException {
+		IGtClientRequest request = createRequest("AgentNotReady");
+		sendRequest(request, reasonCode);
+	}
+
+	/**
+	 * Writes one string argument into the request's output buffer. Every plain string argument of
+	 * every command passes through this method, so an override here sees them all, in the order in
+	 * which they are written. The entries of a user data list are the exception: the list holder
+	 * writes those itself.
+	 */
+	protected void writeString(String outString, IGtClientRequest request) throws GtXDRException {
+		GtMarshalOutBuffer out = request.getOutBuffer();
+		out.writeString(outString);
+	}
+
+	/**
+	 * Common path for every command whose arguments are all strings. The strings are written in
+	 * the order given, so each command must pass them in the order its receiver reads them. With
+	 * no strings the request carries only its operation name. The request is sent only after all
+	 * strings have been written. Marshalling and broker failures are both wrapped in
+	 * GtRequestException.
+	 */
+	private void sendRequest(IGtClientRequest request, String... arguments) throws GtRequestException {
 		try {
-			writeString(workstation, request);
-			writeString(userName, request);
-			writeString(password, request);
-			writeString(domain, request);
-			writeString(serverName, request);
-			writeString(serverPort, request);
-			writeString(agentID, request);
+			for (String argument : arguments) {
+				writeString(argument, request);
+			}
 			callOneWay(request);
 		} catch (GtBrokerException e) {
 			throw new GtRequestException(e);
@@ -65,70 +134,6 @@
 		}
 	}
 
-	
-	/**
-	 * Uses the same AgentLogon operation name as the seven-argument form but writes only three
-	 * strings: username, password and extension.
-	 */
-	public void agentLogon(String username, String password, String extension)
-	throws GtRequestException {
-		IGtClientRequest request = createRequest("AgentLogon");
-		getLog().asInfo(LOGGING_ON + "[" + username + ", " + "********" + ", " + extension + "]");
-		try {
-			writeString(username, request);
-			writeString(password, request);
-			writeString(extension, request);
-			callOneWay(request);
-		} catch (GtBrokerException e) {
-			throw new GtRequestException(e);
-		} catch (GtXDRException e) {
-			throw new GtRequestException(e);
-		}		
-	}
-
-	public void agentLogoff() throws GtRequestException {
-		IGtClientRequest request = createRequest("AgentLogoff");
-		sendRequest(request);
-	}
-
-	public void alternateCalls() throws GtRequestException {
-		IGtClientRequest request = createRequest("AlternateCalls");
-		sendRequest(request);
-	}
-
-	/**
-	 * Every command reaches the broker through this method, so an override here sees every send.
-	 * It logs the operation name before calling oneway.
-	 */
-	protected void callOneWay(IGtClientRequest request) throws GtBrokerException {
-		getLog().asInfo(SENDING_REQUEST + request.getOperationName());
-		request.oneway();
-	}
-
-	/**
-	 * Installs a NullLog lazily when none is set, so logging calls work without a null check even
-	 * if setLog was never called.
-	 */
-	private ILog getLog() {
-		if (log == null) {
-			log = new NullLog();
-		}
-		return log;
-	}
-
-	/**
-	 * The reason code is sent as the only argument.
-	 */
-	public void agentNotReady(String reasonCode) throws GtRequestException {
-		IGtClientRequest request = createRequest("AgentNotReady");
-		sendRequest(request, reasonCode);
-	}
-
-	protected void writeString(String outString, IGtClientRequest request) throws GtXDRException {
-		GtMarshalOutBuffer out = request.getOutBuffer();
-		out.writeString(outString);
-	}
-
 	public void agentReady() throws GtRequestException {
 		IGtClientRequest request = createRequest("AgentReady");
 		sendRequest(request);
@@ -150,13 +155,124 @@
 	}
 
 	/**
-	 * One-argument form: writes the string, then sends. Marshalling and broker failures are both
-	 * wrapped in GtRequestException.
-	 */
-	private void sendRequest(IGtClientRequest request, String data) throws GtRequestException {
+	 * Writes the destination before the call ID.
+	 */
+	public void transferStart(String destAddressName, String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("TransferStart");
+		sendRequest(request, destAddressName, callID);
+	}
+
+	public void transferExec(String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("TransferExec");
+		sendRequest(request, callID);
+	}
+
+	/**
+	 * Writes the destination before the call ID, the same order as transferStart.
+	 */
+	public void confStart(String destAddressName, String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("ConfStart");
+		sendRequest(request, destAddressName, callID);
+	}
+
+	public void confExec(String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("ConfExec");
+		sendRequest(request, callID);
+	}
+
+	/**
+	 * Writes the value before the call ID. No key is sent.
+	 */
+	public void setUserData(String value, String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("SetUserData");
+		sendRequest(request, value, callID);
+	}
+
+	/**
+	 * The operation name GetUserdata has a lowercase d, the same spelling as the incoming Event
+	 * constant. The key-based form writes the key, then the call ID.
+	 */
+	public void getUserData(String key, String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("GetUserdata");
+		sendRequest(request, key, callID);
+	}
+	
+	/**
+	 * Form without a key: only the call ID is sent.
+	 */
+	public void getUserData(String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("GetUserdata");
+		sendRequest(request, callID);
+	}	
+
+	public void makeCall(String destAddressName) throws GtRequestException {
+		IGtClientRequest request = createRequest("MakeCall");
+		sendRequest(request, destAddressName);
+	}
+
+	public void answer(String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("Answer");
+		sendRequest(request, callID);
+	}
+
+	public void recordUpdate() throws GtRequestException {
+		IGtClientRequest request = createRequest("RecordUpdate");
+		sendRequest(request);
+	}
+
+	public void recProcessed() throws GtRequestException {
+		IGtClientRequest request = createRequest("RecProcessed");
+		sendRequest(request);
+	}
+
+	public void quit() throws GtRequestException {
+		IGtClientRequest request = createRequest("Quit");
+		sendRequest(request);
+	}
+
+	/**
+	 * Writes the destination before the call ID, the same order as transferStart.
+	 */
+	public void transferMute(String destAddressName, String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("TransferMute");
+		sendRequest(request, destAddressName, callID);
+	}
+
+	public void sendUserEvent() throws GtRequestException {
+		IGtClientRequest request = createRequest("SendUserEvent");
+		sendRequest(request);
+	}
+
+	public void emergencyKey() throws GtRequestException {
+		IGtClientRequest request = createRequest("EmergencyKey");
+		sendRequest(request);
+	}
+
+	public void makeSetBusy() throws GtRequestException {
+		IGtClientRequest request = createRequest("MakeSetBusy");
+		sendRequest(request);
+	}
+
+	public void generateDTMF(String numbers) throws GtRequestException {
+		IGtClientRequest request = createRequest("GenerateDTMF");
+		sendRequest(request, numbers);
+	}
+
+	public void getAllUserData(String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("GetAllUserData");
+		sendRequest(request, callID);
+	}
+
+	/**
+	 * Serializes the list through the holder's own write method, then appends the call ID after
+	 * it. The list is not a string, so this command does its own marshalling instead of using
+	 * sendRequest; the call ID still goes through writeString.
+	 */
+	public void setAllUserData(IKVPListHolder listIn, String callID) throws GtRequestException {
+		IGtClientRequest request = createRequest("SetAllUserData");
 		try {
-			GtMarshalOutBuffer out = request.getOutBuffer();
-			out.writeString(data);
+			listIn.write(request.getOutBuffer());
+			writeString(callID, request);
 			callOneWay(request);
 		} catch (GtBrokerException e) {
 			throw new GtRequestException(e);
@@ -165,163 +281,6 @@
 		}
 	}
 
-	public void transferStart(String destAddressName, String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("TransferStart");
-		sendRequest(request, destAddressName, callID);
-	}
-
-	public void transferExec(String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("TransferExec");
-		sendRequest(request, callID);
-	}
-
-	public void confStart(String destAddressName, String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("ConfStart");
-		sendRequest(request, destAddressName, callID);
-	}
-
-	public void confExec(String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("ConfExec");
-		sendRequest(request, callID);
-	}
-
-	/**
-	 * Writes the value before the call ID, the same order as the two-argument sendRequest.
-	 */
-	public void setUserData(String value, String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("SetUserData");
-		try {
-			GtMarshalOutBuffer out = request.getOutBuffer();
-			out.writeString(value);
-			out.writeString(callID);
-			callOneWay(request);
-		} catch (GtBrokerException e) {
-			throw new GtRequestException(e);
-		} catch (GtXDRException e) {
-			throw new GtRequestException(e);
-		}
-	}
-
-	/**
-	 * The operation name GetUserdata has a lowercase d, the same spelling as the incoming Event
-	 * constant. The key-based form writes the key, then the call ID.
-	 */
-	public void getUserData(String key, String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("GetUserdata");
-		sendRequest(request, key, callID);
-	}
-	
-	/**
-	 * Form without a key: only the call ID is sent.
-	 */
-	public void getUserData(String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("GetUserdata");
-		sendRequest(request, callID);
-	}	
-
-	/**
-	 * Writes its two strings in argument order. transferStart, confStart and transferMute pass the
-	 * destination first and the call ID second, even though the parameters here are named key and
-	 * callID.
-	 */
-	private void sendRequest(IGtClientRequest request, String key, String callID) throws GtRequestException {
-		try {
-			GtMarshalOutBuffer out = request.getOutBuffer();
-			out.writeString(key);
-			out.writeString(callID);
-			callOneWay(request);
-		} catch (GtBrokerException e) {
-			throw new GtRequestException(e);
-		} catch (GtXDRException e) {
-			throw new GtRequestException(e);
-		}
-	}
-
-	public void makeCall(String destAddressName) throws GtRequestException {
-		IGtClientRequest request = createRequest("MakeCall");
-		sendRequest(request, destAddressName);
-	}
-
-	public void answer(String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("Answer");
-		sendRequest(request, callID);
-	}
-
-	public void recordUpdate() throws GtRequestException {
-		IGtClientRequest request = createRequest("RecordUpdate");
-		sendRequest(request);
-	}
-
-	public void recProcessed() throws GtRequestException {
-		IGtClientRequest request = createRequest("RecProcessed");
-		sendRequest(request);
-	}
-
-	public void quit() throws GtRequestException {
-		IGtClientRequest request = createRequest("Quit");
-		sendRequest(request);
-	}
-
-	public void transferMute(String destAddressName, String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("TransferMute");
-		sendRequest(request, destAddressName, callID);
-	}
-
-	public void sendUserEvent() throws GtRequestException {
-		IGtClientRequest request = createRequest("SendUserEvent");
-		sendRequest(request);
-	}
-
-	public void emergencyKey() throws GtRequestException {
-		IGtClientRequest request = createRequest("EmergencyKey");
-		sendRequest(request);
-	}
-
-	public void makeSetBusy() throws GtRequestException {
-		IGtClientRequest request = createRequest("MakeSetBusy");
-		sendRequest(request);
-	}
-
-	/**
-	 * No-argument form: the request carries only its operation name, so only a broker failure
-	 * needs wrapping.
-	 */
-	private void sendRequest(IGtClientRequest request) throws GtRequestException {
-		try {
-			callOneWay(request);
-		} catch (GtBrokerException e) {
-			throw new GtRequestException(e);
-		}
-	}
-
-	public void generateDTMF(String numbers) throws GtRequestException {
-		IGtClientRequest request = createRequest("GenerateDTMF");
-		sendRequest(request, numbers);
-	}
-
-	public void getAllUserData(String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("GetAllUserData");
-		sendRequest(request, callID);
-	}
-
-	/**
-	 * Serializes the list through the holder's own write method, then appends the call ID after
-	 * it.
-	 */
-	public void setAllUserData(IKVPListHolder listIn, String callID) throws GtRequestException {
-		IGtClientRequest request = createRequest("SetAllUserData");
-		try {
-			GtMarshalOutBuffer out = request.getOutBuffer();
-			listIn.write(out);
-			out.writeString(callID);
-			callOneWay(request);
-		} catch (GtBrokerException e) {
-			throw new GtRequestException(e);
-		} catch (GtXDRException e) {
-			throw new GtRequestException(e);
-		}
-	}
-
 	/**
 	 * Uses the session held at creation time, so setting a new session affects only requests
 	 * created afterwards.
